The privacy-policy screen loads a banner ad in onCreate and then leaves it alone. Nothing pauses the banner when the page is covered or sent to the background, so it keeps refreshing for a page nobody can see. Nothing destroys it when the page closes, so each new instance of the screen, including the one created after a rotation, leaves the old banner holding its resources. The banner should follow the screen's own lifecycle: stop while the page is hidden, continue when it returns, and be released when the page goes away. The policy text and the initial ad load should stay as they are.

This activity does all its work in onCreate. It sets the window to full screen, inflates the layout and starts the Mobile Ads SDK. It then looks up the AdView with id adView and calls loadAd on it with a default AdRequest, and finally puts the long policy literal into textView2. The header comment says so directly: the activity keeps references to the two views and has no other callbacks. The class Javadoc says the same: there are no other lifecycle overrides.

Nothing stated there is false. It simply leaves out the banner. An AdView is more than a static view. Once loadAd has run, the SDK keeps it alive: it refreshes on its own schedule and holds rendering resources. The SDK exposes pause, resume and destroy on AdView so that the hosting screen can pass its own lifecycle on to the banner. This activity never calls any of the three, so the banner runs as if the page were always in the foreground and always alive.

There are two practical effects. First, when the user opens another app, or another activity covers this one, the banner keeps its refresh cycle going for a page nobody is looking at. Second, every time the activity is destroyed, whether from the back button or because the system recreates it, the old AdView is never destroyed. A rotation is the clearest case. The screen is full screen and has no configuration handling of its own, so a rotation probably recreates it and onCreate runs again. That inflates a fresh AdView and loads a new request. Under the present lines, opening the page and rotating twice creates three AdViews and destroys none. The earlier two are tied to activities that no longer exist.

The fix is the one the SDK itself expects. I want onPause to call mAdView.pause(), onResume to call mAdView.resume(), and onDestroy to call mAdView.destroy(). Each of these is a small override next to onCreate. The ordering follows the usual pattern. In onResume the activity's super call runs first and the banner resumes after it, so the banner only restarts once the page is actually in the foreground. In onPause and onDestroy the banner is handled first and the super call comes last, the mirror image, so the banner is quiet before the activity finishes going down.

I considered an alternative that the code itself points toward: attaching an AdListener, or moving loadAd into the onInitializationComplete callback that is currently empty. Both would change when and whether an ad shows, and the comments in onCreate describe today's behaviour deliberately. The request is sent without waiting for initialization, and a failed load leaves the area empty. The problem here is narrower than that. The banner outlives the visible and living activity. So I keep the load exactly where it is, keep the builder defaults, and only add what the lifecycle requires. The policy text, the full-screen flag and the initialization call also stay as they are.

Null handling needs some thought, because mAdView is a field that starts as null. The three new overrides call it directly without a guard. This is sound because onCreate either assigns mAdView from findViewById or fails before the activity can reach onResume. If the layout had no adView, findViewById would return null and the existing mAdView.loadAd call would throw NullPointerException inside onCreate. The activity would never reach onResume, onPause or a normal onDestroy with a half-initialised banner. Adding a null check would suggest a state that cannot happen, so I document the invariant on the field instead.

The first start is an edge case. The framework calls onResume right after onCreate and onStart, so resume is called on a banner that has never been paused. That is harmless: resume on a running banner has nothing to restart. I say so in the onResume Javadoc so nobody later adds a "was it paused" flag.

Another edge case is destroy followed by nothing. After mAdView.destroy() the banner must not be used again. Nothing in the class touches it after onDestroy, since no callbacks follow destroy for this instance, so I don't clear the field. The activity and its field become unreachable together.

A rotation under the new lines goes like this. onPause pauses the first banner, onDestroy destroys it, the new instance's onCreate inflates and loads a second one, and onResume resumes it. After two rotations, three AdViews have been created, two have been destroyed, and exactly one is live. A single trip to the background, pressing home and then coming back, gives one pause and one resume on the same banner. Under the present lines that trip produces no calls at all, and the banner keeps refreshing the whole time.

Several comments become false once the overrides exist, and I need to fix each one. The file header says all the work happens once in onCreate and that there are no other callbacks. I rewrite it so the setup still happens once in onCreate, while three further callbacks forward lifecycle events to the banner. The class Javadoc says there are no other lifecycle overrides. I change it so the content still never changes after creation, which stays true because none of the new methods touch texto1, and note that the only extra overrides serve the banner.

The field comment on mAdView says it stays null until onCreate looks it up. That is still true, and I extend it with the invariant the new methods rely on. The onCreate Javadoc gets one sentence linking the banner it loads to the callbacks that manage it afterwards. The comment just above loadAd gets a note that the first load happens here, before the framework's first onResume, and that refresh is halted in onPause from then on.

Callers are unaffected. principal's politicas method still starts the activity with a plain Intent. The class name, the package-private texto1 field and the layout ids are unchanged, and no new imports are needed because pause, resume and destroy are methods of the AdView class already imported. The existing Robolectric test builds the activity with setup(), which drives create, start, resume and visible. It will now also call mAdView.resume() and should still get a fully built activity with the same text.

For tests, the useful addition is to drive the full controller through pause, resume, stop and destroy and check that none of it throws. That should include a recreate() call, to cover the rotation path where one banner is destroyed and another is created. It would also help to confirm after a pause and resume cycle that textView2 still shows the same policy text. That pins down that the lifecycle changes never touch the content. If the Robolectric environment allows inspecting the AdView, checking that the instance after recreate() is a different object from the one before it would confirm that the old banner is no longer the one in use.

What stays out of scope is just as clear. I don't add a listener, retry logic or reporting for failed loads. I don't change the ad request, and I don't move the policy text into resources. Each of those would change what the user sees or how the screen is maintained. The one purpose here is that the banner stops, continues and ends in step with the page that hosts it.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen page with a banner ad and a fixed block of privacy-policy text. All the work
+ * Shows a full-screen page with a banner ad and a fixed block of privacy-policy text. The setup
  * happens once, in onCreate. It makes the window full-screen, inflates the layout and starts the
  * Mobile Ads SDK. It then sends a banner request to the view with id adView and puts the policy
- * text into the view with id textView2. The activity keeps only references to those two views and
- * has no other callbacks. principal's politicas method opens it, and the user leaves it through
+ * text into the view with id textView2. The activity keeps only references to those two views.
+ * Besides onCreate it overrides onResume, onPause and onDestroy, only to pass those lifecycle
+ * events on to the banner, so the ad stops refreshing while the page is hidden and is released
+ * when the page goes away. principal's politicas method opens it, and the user leaves it through
  * the normal back stack.
  */
 package com.pelvoro.drumspadcumbia;
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity with no other lifecycle overrides, so its content does not change after it is created.
+ * Activity whose content does not change after it is created. The only lifecycle overrides besides
+ * onCreate forward resume, pause and destroy to the banner; they never touch the policy text.
  */
 public class politicas extends AppCompatActivity {
 
@@ -30,14 +33,17 @@
      */
     TextView texto1;
     /**
-     * Banner view; it stays null until onCreate looks it up after inflating the layout.
+     * Banner view; it stays null until onCreate looks it up after inflating the layout. onResume,
+     * onPause and onDestroy use it without a check, which is safe because onCreate either assigns
+     * it or throws before the activity can reach those callbacks.
      */
     private AdView mAdView;
 
 
     /**
      * Runs the whole setup in one pass. The view lookups only work after setContentView has run,
-     * so the order of steps here must be kept.
+     * so the order of steps here must be kept. The banner loaded here is afterwards paused,
+     * resumed and destroyed by the other lifecycle callbacks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
         // A request with builder defaults only: no keywords, targeting or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously. No AdListener is attached, so a failed load leaves the
-        // banner area empty with no retry and no report.
+        // banner area empty with no retry and no report. The first load starts here, before the
+        // framework's first onResume; from then on onPause halts the banner's refresh and
+        // onResume lets it continue.
         mAdView.loadAd(adRequest);
         // The generic findViewById result is cast to TextView, so if the view with this id is some
         // other type, the assignment throws ClassCastException.
@@ -137,5 +145,42 @@
                 "Al instalar nuestra aplicación usted está de acuerdo con la política de privacidad. \n");
     }
 
+    /**
+     * Lets the banner continue its refresh cycle whenever the page comes back to the foreground.
+     * On the first start the framework calls this right after onCreate, before any pause, and
+     * resuming a banner that was never paused does no harm.
+     */
+    @Override
+    protected void onResume() {
+        // The activity is resumed first, so the banner only restarts once the page is really in
+        // the foreground again.
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Halts the banner's automatic refresh while the page is covered or in the background, so the
+     * ad does not keep working for a page the user cannot see.
+     */
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity itself, the mirror image of onResume.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the page is closed or recreated. Without this, every new pass
+     * through onCreate, for example after a rotation, would leave the previous AdView alive for
+     * an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed before the activity; it must not be used after this call, and
+        // nothing in this class touches it again.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
